The relay settings include an `ignoreRanges` switch, meaning "a jump marks pieces inside the given id ranges too". Nothing checks it today. A definition can turn it on while the jump relay is switched off, or while no id range is configured. Either way the switch does nothing, and the definition still passes validation. That hides authoring mistakes the validator catches for similar flags, such as the troop flags.

Validation should report `ignoreRanges` when it is on without an active relay, and when it is on without a positive upper range bound. Each case gets its own message, in the same style as the other relay rules.

The class carries three settings that `create` never sets: `harvestable`, `loggable` and `ignoreRanges`. The last is documented only as "whether a jump marks pieces inside the given id ranges too". Among these three it is the only setting tied directly to the relay mechanics that `validate` already polices. Yet `validate` never reads it. The id range it refers to is `jmpRelayRangeMin` and `jmpRelayRangeMax`, and the relay is `jmpRelay`. Both are checked thoroughly, but the flag that depends on them is not.

So an author can set `ignoreRanges` to true on a definition whose `jmpRelay` is `Expiry.NONE`, or whose `jmpRelayRangeMax` is 0, and get no message at all. In both cases the flag describes behaviour that cannot happen. With no relay there is no jump, and with no upper bound there is no range. The validator exists to catch exactly this kind of inconsistent setting.

The troop flags set the model to follow. `jmpRelayTroopFoe` is reported with "'jmpRelayTroopFoe' is enabled while 'jmpRelay' is disabled." when it is true and `jmpRelay == Expiry.NONE`. I give `ignoreRanges` the same rule with the same wording pattern and place it right after the troop checks, so related relay-dependency rules sit together. Like those checks, it compares against `NONE` only. A null `jmpRelay` is already reported as "cannot be null", so it does not need a second complaint here.

The second rule belongs next to the range checks. I report `ignoreRanges` when `jmpRelayRangeMax <= 0`, with the message "'ignoreRanges' needs 'jmpRelayRangeMax' to be greater than 0.". Elsewhere `validate` probably already treats a positive `jmpRelayRangeMax` as the sign that a range is in use, so "greater than 0" matches that reading rather than inventing a new one.

I considered testing `jmpRelayRangeMin` as well, but a minimum of 0 is perfectly valid for a real range. Only the upper bound tells whether a range exists. I also considered folding both conditions into one message. I keep them separate because every rule in `validate` runs independently and reports on its own. An author who violates both should see both.

Here are two examples.

With `ignoreRanges` true, `jmpRelay` a non-`NONE` value, `jmpRelayRangeMin` 0 and `jmpRelayRangeMax` 0, the current code reports nothing about the flag. The new code adds the `jmpRelayRangeMax` message.

With `ignoreRanges` true, `jmpRelay` `NONE` and `jmpRelayRangeMax` 0, the new code adds both messages, the range one first and the relay one second, following their position in the method.

With `ignoreRanges` false, which is what `create` always produces, nothing changes for any input. That matters because the existing model-loading path builds definitions that way and calls `validate(worldMap_)`.

One edge case is a negative `jmpRelayRangeMax`. It already gets the "between 0 and 2147483647" message, and with `ignoreRanges` set it now also gets the new one. That is consistent with the independent-check style and tells the author why the flag is affected. No other messages, their text or their order change, and the early return on a null `genRelay` still comes after these checks.

Two comments now need to mention the new rules. The field comment on `ignoreRanges` should state what `validate` requires of it. The class comment, which lists `ignoreRanges` among the settings `create` leaves false, should say that `validate` checks it when it is set. Callers that read pulse fields or `jmpRally` are untouched, because no field, signature or constant changes.

A test should build a definition through `create`, set the delegate to a Model and set `ignoreRanges` directly. It should then confirm four cases:
- With `NONE` and `jmpRelayRangeMax` 0, both messages appear.
- With a non-`NONE` relay and a positive `jmpRelayRangeMax`, neither message appears.
- With `ignoreRanges` false, neither appears whatever the relay and range are.
- With `NONE` and a positive `jmpRelayRangeMax`, only the relay message appears.

@@ -24,7 +24,8 @@
 
 /**
  * Instances come from create, which leaves harvestable, loggable and ignoreRanges at false and
- * does not set the delegate.
+ * does not set the delegate. When ignoreRanges is set afterwards, validate reports it if there is
+ * no relay or no id range for it to act on.
  */
 public final class RelayDef extends ForwardingHandle {
 	public static final TypeCodec defaultSpec = new TypeCodec( 14 );
@@ -119,7 +120,11 @@
 	public boolean loggable;
 	/** The units that work this resource. */
 	public final Workers workers = new Workers();
-	/** Whether a jump marks pieces inside the given id ranges too. */
+	/**
+	 * Whether a jump marks pieces inside the given id ranges too. While this is true, validate
+	 * requires a jmpRelay other than NONE and a jmpRelayRangeMax greater than 0, since without
+	 * either there is no range for the jump to act on.
+	 */
 	public boolean ignoreRanges;
 
 	/*
@@ -497,6 +502,19 @@
 		}
 
 		/*
+		 * ignoreRanges + jmpRelayRangeMax
+		 */
+		// Only a positive upper bound gives the jump a range; a minimum of 0 is still a valid range.
+		if (this.ignoreRanges && this.jmpRelayRangeMax <= 0) {
+			MessageUtil.logFormattedWith(
+					new StringBuilder(),
+					(Model) delegate,
+					"/POS: 'ignoreRanges' needs 'jmpRelayRangeMax' to be greater than 0.",
+					p,
+					null);
+		}
+
+		/*
 		 * jmpRelayLimit
 		 */
 		if (this.jmpRelayLimit < 1 || this.jmpRelayLimit > 1000) {
@@ -626,6 +644,19 @@
 					new StringBuilder(),
 					(Model) delegate,
 					"/POS: 'jmpRelayTroopFoe' is enabled while 'jmpRelay' is disabled.",
+					p,
+					null);
+		}
+
+		/*
+		 * ignoreRanges + jmpRelay
+		 */
+		// A null jmpRelay is already reported above, so only NONE is tested here.
+		if (ignoreRanges && jmpRelay == Expiry.NONE) {
+			MessageUtil.logFormattedWith(
+					new StringBuilder(),
+					(Model) delegate,
+					"/POS: 'ignoreRanges' is enabled while 'jmpRelay' is disabled.",
 					p,
 					null);
 		}
